Closing a socket obtained from the connection pool puts its connection straight back into the pool, even when requests sent through that socket are still running. A search whose results are still streaming, or any operation still awaiting its response, can then share the connection with the next user. The idle check or a pool close can also cut it off midway. A connection should go back to the pool only after every request its previous user sent through it has completed, failed or been cancelled. Until then it stays out of reach of other callers.

The pool hands out a PooledLdapClientSocket that wraps a raw connection. Its close(UnbindRequest, String) flips an AtomicBoolean, detaches itself from the raw socket's events, closes its own ConnectionState and calls release(socket) on the spot. The class comment promises exactly that: closing the handed-out socket returns its connection to the pool. Nothing on that path checks whether the user still has work in flight on the connection.

That work can be substantial. send(request, handle) returns a Flowable that streams responses from the raw socket. A search with many entries, or any request still waiting for its result, keeps running after the user calls close on the pooled socket, because closing the ConnectionState only makes later sends fail through ensureSocketNotClosed. The subscription that already exists keeps consuming responses from a connection the pool now treats as idle.

Several things go wrong once the connection sits in idleConnections. First, dispatch can hand it to the next waiter, who might send a bind that changes the identity under the operation still running. Second, closeIdleConnections may find it past the idle timeout and drop it, which closes the raw socket and kills the first user's search while they are still reading it. Third, closing the pool drops every idle connection the same way. Finally, maxSize stops meaning what it says, because a connection that is really busy counts as free capacity.

Take an example. maxSize is 1. A user sends a search that will return 500 entries, reads 10 of them and closes the pooled socket while still subscribed. Today release pushes the connection onto idleConnections and dispatch hands it to the next connect() right away, so two users share one connection. If nobody asks for it and the idle timeout passes, it is dropped and the search ends with a connection error. With the fix, the connection stays out of the pool until the search completes or its subscription is cancelled. Only then does release run, and a waiting connect() gets it.

One option is to cancel the outstanding Flowables when the socket closes, for example by tying them to a close signal. That would return the connection sooner, but it changes what a user sees: a search they are still reading would end just because they closed the socket. Whether cancelling on the raw socket also abandons the operation on the server is probably up to the raw client and would still have to be checked. Deferring the release changes nothing for the user who closed the socket. It also keeps the pool from reusing a connection whose previous requests might still be running on the server. So I count outstanding requests and release when the count reaches zero.

The counting lives in the pooled socket, guarded by its own monitor. pendingRequests counts requests that have been subscribed and not yet terminated. isCloseRequested records that the user closed the socket. isReleased makes sure the connection goes back exactly once. It replaces the AtomicBoolean, whose job it takes over, so the AtomicBoolean import goes. I keep these off the pool's lock because release takes that lock and then runs dispatch, which emits to subscribers. So I decide under the socket's monitor and call release outside it, the same way the pool already collects actions under its lock and runs them afterwards.

send now wraps everything in Flowable.defer. At subscription it counts the request first, then runs ensureSocketNotClosed followed by the raw send, and attaches doFinally to decrement the count. doFinally fires on completion, on error and on cancellation, so a subscriber that disposes early still lets the connection go. A Flowable that is created but never subscribed never touches the count, which matches today, where nothing is sent until subscription.

The order of counting and checking matters because close and send can race. If the request is counted before close looks at the count, close sees one pending request and does not release. The request then either passes the closed check and runs to the end, or fails it, and either way doFinally releases the connection. If the request is counted only after the release, the state was closed before the release. So ensureSocketNotClosed fails it, doFinally decrements the count, and isReleased stops a second release. If the check ran the other way round, a request could pass the check, lose the race with close, and reach the raw socket after the connection was already idle in the pool. That is the very situation I am trying to rule out.

close keeps its idempotence: only the first call proceeds. It still detaches the socket as a listener and closes the state before deciding anything, so sends after close fail as they do today. It then calls a helper that releases only when close was requested, nothing is pending and no release has happened yet. requestEnded calls the same helper after decrementing, so whichever of close or the last request comes second performs the release.

The other paths still hold up. The cancel path in the pool closes a socket that never reached its subscriber; with nothing pending, it releases at once as before, so the comment there stays true. If the raw connection fails while requests are pending, the pool's own listener drops it. The requests error out, and the later release finds the socket gone from connections and falls through to drop. drop sees it was already removed and just dispatches. If the pool closes while a connection is held back, the later release sees isClosed and drops it. The pool's accounting needs no change: the held-back connection stays in connections and out of idleConnections, which is exactly "in use".

A request that never ends, such as a search left subscribed forever, now keeps its connection out of the pool until its subscriber cancels it. I consider that correct, since the connection really is busy. Still, it is a change a caller can notice with a small pool, so I document it on close and in the class comment. The close method's comment about the unbind request not being sent stays true, and I extend it with the deferral.

isValid and isClosed need nothing. isClosed reports the state, which closes immediately on close as before, so a closed pooled socket reports closed even while its connection is held back. addConnectionEventListener and the forwarding handlers also stay as they are. Listeners stop receiving events once the socket is closed, as they do now.

A test should pin this down with maxSize 1. Start a search that does not complete, close the pooled socket and call connect(): the new Single must not succeed. Then finish the search, or dispose its subscription, and the waiting connect() must receive the same underlying connection. A second test should close a socket with nothing pending and check that the next connect() gets the connection immediately, as it does today. A third could let an idle timeout pass while a closed socket's search is still streaming, and check that the search still completes.

@@ -24,7 +24,6 @@
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -41,7 +40,9 @@
  * <p>
  * {@link #connect()} hands out an idle valid connection, else opens a new one while the pool holds fewer than
  * {@link LdapClients#CONNECTION_POOL_MAX_SIZE} connections, else waits until a connection is released. Closing the
- * socket handed out returns its connection to the pool; a failed or unbound connection is closed instead. Connections
+ * socket handed out returns its connection to the pool once the requests sent through that socket have completed,
+ * failed or been cancelled, so that no other user shares it while they run; a failed or unbound connection is closed
+ * instead. Connections
  * idle for longer than {@link LdapClients#CONNECTION_POOL_IDLE_TIMEOUT} (0 = never) are closed, down to
  * {@link LdapClients#CONNECTION_POOL_MIN_SIZE} connections.
  */
@@ -290,9 +291,17 @@
     private final class PooledLdapClientSocket implements LdapClientSocket, ConnectionEventListener {
         private final LdapClientSocket socket;
         private final ConnectionState state = new ConnectionState();
-        private final AtomicBoolean isReleased = new AtomicBoolean();
         /** Whether the subscriber of {@link #connect()} received this socket. */
         private volatile boolean isHandedOut;
+        /** The requests sent through this socket which have been subscribed and have not terminated yet. */
+        @GuardedBy("this")
+        private int pendingRequests;
+        /** Whether the user closed this socket. */
+        @GuardedBy("this")
+        private boolean isCloseRequested;
+        /** Whether the connection went back to the pool, which happens once. */
+        @GuardedBy("this")
+        private boolean isReleased;
 
         private PooledLdapClientSocket(final LdapClientSocket socket) {
             this.socket = socket;
@@ -300,7 +309,14 @@
 
         @Override
         public Flowable<Response> send(final Request request, final RequestHandle handle) {
-            return state.ensureSocketNotClosed().andThen(Flowable.defer(() -> socket.send(request, handle)));
+            // The request is counted before the closed check: a close racing with it then waits for its end, and a
+            // request counted after the release fails the check.
+            return Flowable.defer(() -> {
+                requestStarted();
+                return state.ensureSocketNotClosed()
+                        .andThen(Flowable.defer(() -> socket.send(request, handle)))
+                        .doFinally(this::requestEnded);
+            });
         }
 
         @Override
@@ -328,14 +344,45 @@
             state.removeConnectionEventListener(listener);
         }
 
-        /** The connection stays open for the next user: the unbind request is not sent. */
+        /**
+         * The connection stays open for the next user: the unbind request is not sent. It goes back to the pool once
+         * the requests sent through this socket have completed, failed or been cancelled, so a request which never
+         * ends keeps it out of the pool until its subscriber cancels it.
+         */
         @Override
         public void close(final UnbindRequest request, final String reason) {
-            if (isReleased.compareAndSet(false, true)) {
-                socket.removeConnectionEventListener(this);
-                state.handleConnectionClosed();
-                release(socket);
-            }
+            synchronized (this) {
+                if (isCloseRequested) {
+                    return;
+                }
+                isCloseRequested = true;
+            }
+            socket.removeConnectionEventListener(this);
+            state.handleConnectionClosed();
+            releaseIfDone();
+        }
+
+        private synchronized void requestStarted() {
+            pendingRequests++;
+        }
+
+        private void requestEnded() {
+            synchronized (this) {
+                pendingRequests--;
+            }
+            releaseIfDone();
+        }
+
+        /** Returns the connection to the pool when this socket is closed and none of its requests is pending. */
+        private void releaseIfDone() {
+            synchronized (this) {
+                if (!isCloseRequested || pendingRequests > 0 || isReleased) {
+                    return;
+                }
+                isReleased = true;
+            }
+            // Outside this socket's lock: releasing takes the pool's lock and may hand the connection to a waiter.
+            release(socket);
         }
 
         @Override
